The card chooser treats its excluded players inconsistently. The card list hides every card whose player is already used, but the filter counts are still built from the full candidate list. The counts therefore include cards the user can never pick, and a filter can promise results that then come up empty. The chooser also fails when it opens without any exclusions having been set. Filter counts should reflect exactly the cards the chooser can offer. A chooser with no exclusions should simply show every matching card.

The presenter keeps two views of the same candidate pool. getCards walks `cards`, keeps a card when `selectionState.matchesCard(card)` is true, then drops it if `excludedIds.contains(card.playerId)`, and sorts what remains. getCardSource walks the same `cards` list, wraps every entry in a CollectionCard, and hands the list to a FilterCountsBuilder. Only the first of these consults `excludedIds`.

The filter panel presumably uses the FilterCountsBuilder to show how many cards fall under each filter option. Because getCardSource never removes excluded players, those numbers count cards that getCards will always hide. Suppose the pool holds three cards for players 7, 8 and 9 and the exclusion set is {7, 8}. Today the counts are built from all three cards, while the list shows only player 9. If player 9's card falls outside some option, that option still reports cards on the strength of 7 and 8. Choosing it gives an empty list. The exclusion is only half applied.

There is a second weakness in the same field. `excludedIds` starts as null and is only filled by setExcludedIds. The known caller builds the presenter, then calls setFilter, setFilterTags and setExcludedIds before registering the listener, so that path works. Any use of the presenter without that call makes getCards dereference a null set as soon as a card passes the matcher. "No exclusions" is a perfectly reasonable state for a chooser, and it should mean "exclude nothing", not a crash. I treat this as part of the same fix. The exclusion rule needs one well-defined meaning everywhere it is read, including when nobody has supplied it.

To give it that meaning, I pull the exclusion test into a small private helper, isSelectable, which answers whether a card's player is absent from the exclusion set. getCards uses it in place of its inline check, folded into the same condition as matchesCard. getCardSource uses it to skip excluded cards before wrapping them. With one predicate there is no longer a second copy of the rule that can drift.

For the null case I initialise the field to `Collections.emptySet()`. I also make setExcludedIds store an empty set when handed null. Collections is already imported for the sort, so no new import is needed.

I considered defensively copying the caller's set into a fresh HashSet. The caller passes `state.getDistinctIds()`, which may well be a live view that is meant to keep tracking the squad. Copying it would quietly change what the chooser hides if that set changes while the screen is open. Keeping the reference preserves today's behaviour for the known caller. Only the missing and null cases change.

I also considered having getCardSource apply `selectionState.matchesCard` as well, so the counts would mirror getCards exactly. That would be wrong. The counts exist to tell the user what each filter option would yield. If the current name and tag filters were already applied, every other option would collapse to whatever the present filter allows, and the panel would be useless for changing filters. Exclusion is different. It is not a filter the user controls; it defines which cards exist for this chooser at all. So it belongs in both places, and the user-driven matching belongs only in getCards. The second argument to FilterCountsBuilder, the data store's card catalogue, is probably a lookup source and not the counted set, so I leave it alone.

Taking the earlier example under the new lines: with pool {7, 8, 9} and exclusions {7, 8}, getCardSource now wraps only player 9's card, and getCards still returns only player 9 if it matches. Counts and list agree. With pool {7, 8, 9} and setExcludedIds never called, getCards used to throw on the null set. Now it returns every card that matches the selection state, sorted by the same comparator, and getCardSource counts all three. If setExcludedIds(null) is called, the result is the same as not calling it.

Edge cases are few. A card whose playerId is in the set is hidden from both views. The sort, the matchesCard test, onCardChosen, getSelectedCards and the constructor's reset of the shared selection state stay as they are. The public signatures of setExcludedIds and the rest keep their names and parameter types. The known caller still compiles and sees the same list it sees today. The only difference it notices is that filter counts no longer include its excluded players.

A test should pin down three things. First, with a non-empty exclusion set, the cards handed to the FilterCountsBuilder contain no excluded playerId, while getCards still applies both the matcher and the exclusion. Second, getCards returns all matching cards when no exclusion set has been provided. Third, passing null to setExcludedIds behaves the same as passing an empty set.

@@ -20,7 +20,7 @@
 
 public class CardChooserPresenter implements Screen, CardChooserFragment.CardChooserHost {
     private List<app.cards.Card> cards;
-    private Set<Integer> excludedIds;
+    private Set<Integer> excludedIds = Collections.emptySet();
     private MainActivity activity;
     private app.club.FilterCriteria selectionState;
     private app.club.ValueCallback<app.cards.Card> listener;
@@ -75,10 +75,8 @@
     public List<app.cards.Card> getCards() {
         List<app.cards.Card> xcards = new ArrayList<>();
         for (app.cards.Card  card : cards) {
-            if (selectionState.matchesCard(card)) {
-                if (!excludedIds.contains(card.playerId)) {
-                    xcards.add(card);
-                }
+            if (selectionState.matchesCard(card) && isSelectable(card)) {
+                xcards.add(card);
             }
         }
         Collections.sort(xcards, new CardComparator(selectionState.getSortOption()));
@@ -89,6 +87,9 @@
     public FilterCountsBuilder getCardSource() {
         List<CollectionCard> xcards = new ArrayList<>();
         for (app.cards.Card card : cards) {
+            if (!isSelectable(card)) {
+                continue;
+            }
             CollectionCard txCard = new CollectionCard();
             txCard.card = card;
             xcards.add(txCard);
@@ -97,7 +98,15 @@
     }
 
     public void setExcludedIds(Set<Integer> cardIds) {
-        this.excludedIds = cardIds;
+        if (cardIds == null) {
+            this.excludedIds = Collections.emptySet();
+        } else {
+            this.excludedIds = cardIds;
+        }
+    }
+
+    private boolean isSelectable(app.cards.Card card) {
+        return !excludedIds.contains(card.playerId);
     }
 
     @Override
